The preference editor's commit result is close to meaningless, and it loses data when a save fails. Entries are written in an unpredictable order. The returned flag reflects only whichever save happened to run last, so a batch where one write failed can still report success. The whole batch is then discarded, so the failed value is silently gone. Commit should report success only when every queued value was saved. Values that could not be saved should stay queued so a later commit on the same editor retries them. Callers should also be able to see what is still outstanding.

Today the editor keeps its batch in a raw `HashMap` keyed by preference name. `commit` walks `pending.values()` and assigns `ret = item != null ? dbHelper.save(item) > 0L : ret` for each entry. It then calls `pending.clear()` unconditionally and returns `ret`. The comments in the file already admit the two consequences. The result tracks only the most recent non-null save in iteration order. Failed entries are dropped rather than retried. Because the map is a plain `HashMap`, that iteration order depends on hashing and not on anything the caller did, so the reported result is essentially arbitrary for any batch with more than one key.

Take a concrete case. Put "a" and then "b", and suppose saving "a" returns 1 and saving "b" returns 0. Under the present code, commit returns false if the map happens to yield "b" last. If it yields "a" last, commit returns true even though "b" never reached the database. In both cases the map is emptied afterwards, so "b" is lost. Under the new behaviour, the same batch always returns false, "a" leaves the queue, and "b" stays queued. The next `commit` on that editor tries "b" again. The reverse sequence, saves returning 0 and then 1, shows the same flaw. Today that sequence can yield true. After the change it yields false.

I want three properties. The first is a deterministic write order: keys are saved in the order they were first put. The second is an all-or-nothing result flag: true only if every queued save returned a positive value. The third is retention: an entry leaves the queue only once its save succeeds. Switching the field to a typed `LinkedHashMap<String, GlobalData>` gives the first property for free. It also drops the raw type and the unchecked cast to `Collection<GlobalData>` in `commit`, which lets the `Collection` import go. `LinkedHashMap` keeps a key's original position when the key is put again, so a second put for the same key still overwrites the first value. The last-value-wins rule in the header comment stays true. I state the ordering precisely as "the order each key was first put".

For retention, commit needs to remove entries selectively while it iterates. I use an explicit `Iterator` over `entrySet()` and call `it.remove()` after each successful save. A failed save leaves its entry alone and clears an `allSaved` flag. I considered collecting failures into a second map and swapping it in afterwards. Removing in place is simpler, and it has a better property when `dbHelper.save` throws. Entries already written are gone from the queue, and the failing one and everything after it remain. Today an exception escapes before `pending.clear()` runs, so the whole batch, including rows already written, would be saved again next time. Null values cannot actually arise, because every put method creates a fresh entity, but the old loop skipped them. So I keep skipping them, and I remove them so they cannot linger.

The empty batch case needs a decision. Today an empty map leaves `ret` at false, and the comment says so explicitly. Returning true would match other preference APIs, but it changes a result someone may already depend on, and nothing in the task calls for it. I keep false with an early return and a comment, so the only changes to the return value come from the all-or-nothing rule.

Retention only helps if a caller reuses the same editor. `PreferenceStore.getEditor` constructs a new editor and calls `clearPending` on it. The feedback fragment keeps its editor in a field and commits after every `putString`, so a failed feedback save would probably be retried on the next keystroke's commit. If the user typed more in the meantime, the newer value replaces the failed one under the same key, which is correct. `clearPending` now also discards entries kept for retry. I document that in a short javadoc, because it is the way to abandon them deliberately.

Callers also need a way to find out what is still outstanding without committing again. I add `hasPending()` and `getPendingKeys()`. The second returns a fresh `ArrayList` copy in queue order, so callers cannot mutate the internal map. These are the only new public names. Their purpose rests on this editor's own queue, and they would not make sense on a sibling class. They need the `ArrayList` and `List` imports, plus `Iterator` and `Map` for the new loop and `LinkedHashMap` in place of `HashMap`.

Several comments would become false, and I update each of them. The file header says a commit empties the batch whether or not the saves succeed. The field comment describes plain overwrite semantics without order. The two comments inside `commit` describe last-save-wins and the unconditional clear, and they disappear along with that logic. The putString comment about empty strings is unaffected.

A caller would notice three things. `commit` can now return false where it used to return true, whenever any save fails. Failed entries survive the commit on the same editor. There are two new query methods. The put methods keep their signatures and their chaining. The feedback fragment's `putString` and `commit` calls compile unchanged and ignore the result as before.

Tests should pin down several cases. A single successful put returns true and leaves nothing pending. A batch with one failing save returns false and reports exactly that key as pending, whatever position it was put in. A second commit after the failure cause is gone returns true and empties the queue. Re-putting a failed key before the retry saves the new value and not the old one. An empty commit returns false. The database should see saves in first-put order. After `clearPending`, `hasPending` should be false even when failed entries were waiting.

@@ -2,8 +2,9 @@
  * Collects typed values in a map keyed by name and writes them to the database through
  * PreferenceStore's dbHelper when commit is called. Each put builds a blank entity with the
  * store's newItem, fills in the key, value and DataType, and replaces any pending entry for the
- * same key, so only the last value per key is saved. A commit empties the batch whether or not the
- * saves succeed.
+ * same key, so only the last value per key is saved. Entries are saved in the order their keys
+ * were first put. A commit reports success only when every queued save succeeds; entries whose
+ * save fails stay queued and are retried by the next commit on the same editor.
  */
 package com.alnevio.online.util;
 
@@ -13,21 +14,25 @@
 import com.alnevio.online.database.GlobalDataSqLiteHelper;
 import com.alnevio.online.domain.GlobalData;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceEditor {
 
     /**
-     * Pending entities by key; a second put with the same key overwrites the first.
+     * Pending entities by key, in the order each key was first put; a second put with the same
+     * key overwrites the first but keeps its place. Entries whose save fails stay here.
      */
-    private HashMap pending;
+    private LinkedHashMap<String, GlobalData> pending;
     final PreferenceStore store;
 
     public PreferenceEditor(PreferenceStore s) {
         this.store = s;
         if (this.pending == null) {
-            this.pending = new HashMap();
+            this.pending = new LinkedHashMap<String, GlobalData>();
         } else {
             this.pending.clear();
         }
@@ -69,25 +74,54 @@
         return this;
     }
 
+    /**
+     * Drops every queued entry, including entries kept after a failed save.
+     */
     public void clearPending() {
         if (this.pending != null) {
             this.pending.clear();
         }
     }
 
+    /**
+     * Whether any entry is still queued, either not yet committed or left by a failed save.
+     */
+    public boolean hasPending() {
+        return !this.pending.isEmpty();
+    }
+
+    /**
+     * Keys still queued, in save order. The returned list is a copy.
+     */
+    public List<String> getPendingKeys() {
+        return new ArrayList<String>(this.pending.keySet());
+    }
+
     public boolean commit() {
-        boolean ret = false;
         GlobalDataSqLiteHelper dbHelper = this.store.dbHelper;
 
-        for (GlobalData item : (Collection<GlobalData>) this.pending.values()) {
-            // The result tracks only the most recent non-null save in the map's iteration order:
-            // if the saves return 1 and then 0, commit returns false. An empty batch returns
-            // false.
-            ret = item != null ? dbHelper.save(item) > 0L : ret;
+        if (this.pending.isEmpty()) {
+            // Nothing queued: an empty batch reports false.
+            return false;
         }
-        // Cleared even after a failed save, so failed entries are dropped rather than retried.
-        this.pending.clear();
-        return ret;
+
+        boolean allSaved = true;
+        Iterator<Map.Entry<String, GlobalData>> it = this.pending.entrySet().iterator();
+        while (it.hasNext()) {
+            GlobalData item = it.next().getValue();
+            if (item == null) {
+                it.remove();
+                continue;
+            }
+            if (dbHelper.save(item) > 0L) {
+                // Only saved entries leave the batch.
+                it.remove();
+            } else {
+                // Kept so the next commit on this editor retries it.
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
 }
